The match settings hold separate gold and diamond values for audio and video. Any screen that works with a chosen match kind has to branch between the audio and video getters on its own, and that choice is easy to get backwards. The settings object should hand back the gold or diamond value for a given media kind directly. The existing per-field values must stay exactly as they are.

Today the class stores audio_gold, audio_diamond, video_gold and video_diamond as four independent ints. Each has only its own getter and setter. The comment above those fields says just that: one value per media kind and currency field name. Nothing in the class ties a media kind to its pair of values. Any caller that knows only whether the current match is video or audio has to pick between getAudio_gold and getVideo_gold, and again between the two diamond getters. The object is filled from a network response, in the home screen and in the speed-match setup request. So that kind-to-field choice probably gets repeated wherever a price is shown or checked, and each copy can pair the wrong field with the wrong kind.

I want two small selectors on the class itself. One returns the gold value for a media kind, the other returns the diamond value. Each takes a boolean that is true for video. I considered a new enum for the media kind. A boolean fits this file better: it holds nothing but primitive ints and plain accessors, and callers most likely already carry an "is video" flag. A new type would also have to be declared somewhere, either nested in this small model or outside it. I also considered one method that takes both a kind and a currency. That would need two flags or a string, and it reads worse at the call site than two clearly named methods.

The selectors only read fields. They add no state, and every existing getter and setter keeps its name and behaviour. The response parsing probably binds to the fields or to the single-argument setters. Methods that take a parameter do not look like bean properties, so the data format the server sends stays untouched. I also have to update the field comment, because it should now mention that the pairs can be read by media kind. The edge case is the same as for the plain getters: a value the response never set reads as 0, and the selectors pass that 0 through without any fallback to the other kind. Returning audio pricing for a video match that has no price would be wrong.

Take a config where audio_gold is 10, video_gold is 30, audio_diamond is 5 and video_diamond is 15. Today a caller gets 30 only by calling getVideo_gold by name. With the change, getGold(true) gives 30, getGold(false) gives 10, getDiamond(true) gives 15 and getDiamond(false) gives 5. If video_diamond was never set, getDiamond(true) gives 0, exactly what getVideo_diamond gives.

A test should set all four values to distinct numbers. It should check that each selector returns the video field for true and the audio field for false, and never the other currency. A second case should leave the video fields unset and confirm that the selectors return 0 for video while the audio values are unaffected.

@@ -9,7 +9,8 @@
 public class MatchConfigData {
     /**
      * audio_gold, audio_diamond, video_gold and video_diamond are four independent values, one per
-     * media kind and currency field name.
+     * media kind and currency field name. getGold and getDiamond pick the matching value for a
+     * media kind; the individual getters still return each field unchanged.
      */
     private int audio_gold;
     private int audio_diamond;
@@ -50,6 +51,26 @@
 
     public int getVideo_diamond() {
         return video_diamond;
+    }
+
+    /**
+     * Returns the gold value for the given media kind.
+     *
+     * @param video true for a video match, false for an audio match
+     * @return video_gold when video is true, audio_gold otherwise; 0 if that value was never set
+     */
+    public int getGold(boolean video) {
+        return video ? video_gold : audio_gold;
+    }
+
+    /**
+     * Returns the diamond value for the given media kind.
+     *
+     * @param video true for a video match, false for an audio match
+     * @return video_diamond when video is true, audio_diamond otherwise; 0 if that value was never set
+     */
+    public int getDiamond(boolean video) {
+        return video ? video_diamond : audio_diamond;
     }
 
     public int getChat_cnt() {
